Every time a CertTrustManager is created, the constructor rebuilds the pinned trust setup from scratch. It creates a certificate factory, parses the embedded certificate, creates and loads an empty key store, and initialises a TrustManagerFactory. These objects are typically created per connection or per client, so the same CPU-heavy work is repeated over and over for a result that never changes. The trust setup should be built once and reused by every instance. If building it fails, later instances should keep trying, as they do today. Checks and results must stay exactly the same.

Today the constructor does all of the expensive preparation inline. It looks up a CertificateFactory by the name in strings[4] and feeds it the bytes of strings[6] to parse an X509Certificate. It then wraps that certificate in a KeyStore.TrustedCertificateEntry, obtains and loads a default-type KeyStore, and stores the entry under strings[5]. Finally it initialises a TrustManagerFactory with that store and keeps the first X509TrustManager it finds in the instance field trustManager. Every step depends only on constants held by the class, so the outcome is the same for every instance. Yet each `new CertTrustManager()` pays for it again: certificate parsing, provider lookups and key store initialisation. On a path that sets up connections, that is the dominant cost of creating the object.

The fix follows from that observation. The X509TrustManager produced by the factory is a pure function of static data, so I can build it once and hand the same object to every instance. The JSSE trust managers returned by TrustManagerFactory are meant to be used from many handshakes at once, so sharing one across instances is probably safe. It is also what the default SSL context does internally. The instance field trustManager stays, so checkServerTrusted and getAcceptedIssuers keep reading `this.trustManager` exactly as now and need no change.

I considered two simpler shapes and rejected both. A plain static final field initialised in the static block would run the build during class initialisation. That static block already decodes the string table, and an exception at that point could turn into an initialisation error, where today the constructor only prints a stack trace. A lazy holder class avoids that, but it would cache a failed (null) result forever. Today every new instance gets a fresh attempt.

So I move the body of the old constructor into a private static buildTrustManager. It returns the X509TrustManager it finds, or null when none is found or an exception is caught. A private static obtainTrustManager wraps it with double-checked locking on a volatile static field, sharedTrustManager. The constructor shrinks to a single assignment from obtainTrustManager(). A null result is stored but not treated as final: the next caller sees null, enters the synchronized block and tries again. That matches today's retry-per-instance behaviour. A successful result is published once through the volatile field and read without locking from then on.

Edge cases mostly concern failure and concurrency. If building throws, the stack trace is still printed through e.printStackTrace() as before, and the instance ends up with a null trustManager, just as today. checkServerTrusted then still throws its own CertificateException for the missing trust manager. If two threads construct instances at the same moment, the lock ensures only one of them builds and the other gets the same object. Declaring the field volatile is what makes the unlocked first read safe. The local variable in buildTrustManager keeps the name trustManager. It sits in a static method, so it no longer shadows an instance field in any way that matters.

Two examples. Constructing two instances in a row today means two CertificateFactory lookups, two certificate parses, two KeyStore loads and two TrustManagerFactory initialisations, giving two distinct but equivalent X509TrustManager objects. After the change, the first construction does each of those once. The second finds sharedTrustManager already set, skips all of them, and both instances hold the very same X509TrustManager. If the first build hits an exception, the first instance gets null and the stack trace is printed. The second instance then retries the whole build, which is the same sequence of events as today.

Nothing else in the class needs to change. The names callers might rely on remain: the public constructor, the disabled flag and the four interface methods keep their signatures and behaviour. The encoded string table and the way it is indexed are untouched.

A test should check three things. Two instances must accept and reject the same certificate chains as before. getAcceptedIssuers must return the same issuers from both. Concurrent construction from several threads must yield instances whose delegate is a single shared object. If the factory can be made to fail in a test environment, a test should also check that a later construction retries rather than staying permanently without a trust manager.

@@ -19,6 +19,7 @@
     private static final String[] strings;
     public static boolean disabled = false;
     private X509TrustManager trustManager;
+    private static volatile X509TrustManager sharedTrustManager;
 
     // Decodes the obfuscated string table
     static {
@@ -55,6 +56,26 @@
     }
 
     public CertTrustManager() {
+        this.trustManager = obtainTrustManager();
+    }
+
+    // Builds the pinned trust manager once and shares it across instances;
+    // a failed build leaves it unset so the next instance tries again.
+    private static X509TrustManager obtainTrustManager() {
+        X509TrustManager result = sharedTrustManager;
+        if (result == null) {
+            synchronized (CertTrustManager.class) {
+                result = sharedTrustManager;
+                if (result == null) {
+                    result = buildTrustManager();
+                    sharedTrustManager = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static X509TrustManager buildTrustManager() {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance(strings[4]);
             ByteArrayInputStream certificateInput = new ByteArrayInputStream(strings[6].getBytes());
@@ -68,13 +89,13 @@
             trustManagerFactory.init(keyStore);
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
-                    this.trustManager = (X509TrustManager) trustManager;
-                    return;
+                    return (X509TrustManager) trustManager;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
